The delete-album request keeps using whatever API key was saved when the object was created. If the user signs in again or the key changes afterwards, deletes still go out with the old or empty key and fail. Each delete should use the key saved at that moment.

Right now the constructor calls init(), which reads "API_KEY" from the private shared preferences into the apiKey field exactly once. onDeleteAlbum then passes that field to deleteAlbum every time. The fragment that deletes albums builds this object from the application context and probably keeps it for the fragment's lifetime. That means any key written to preferences after construction is never seen. The header comment says the same thing openly: every request from an instance carries the same key.

Here is a concrete case. The instance is created while the preference is empty, so apiKey is "". The user then signs in and a real key is stored. Every later onDeleteAlbum still sends "". The server probably rejects it, and the listener gets either the api_failed string or the body's error message. With the new lines, onDeleteAlbum reads the preference at call time and sends the key that is stored at that moment. When the preference really is missing, the default is still "", exactly as today, so that case behaves the same.

One alternative is to keep the field and register an OnSharedPreferenceChangeListener to refresh it. That needs a strong reference to the listener and an unregister step, and this class has no lifecycle hook for either. Reading the preference per call is simpler and cheap, because SharedPreferences keeps its values in memory after the first load. So I replace init() and the field with a small private method that returns the current key, and I call it at the top of onDeleteAlbum. The call is still enqueued, so the method still returns at once and the listener hears back later as before. The constructor signature stays the same, so the fragment's construction call compiles unchanged.

The header comment becomes false and has to be reworded to say the key is read on each request. A test should construct the object, write a new "API_KEY" afterwards, call onDeleteAlbum, and check that the request carries the new key. A second test should confirm that two calls with a key change in between send different keys.

@@ -1,7 +1,7 @@
 /*
  * Asks the NextPix REST service to delete an album and reports the result to an ApiListener. The
- * constructor loads the saved API key once from private shared preferences, so each request from
- * this instance carries that same key. The call is enqueued through Retrofit, so the method
+ * saved API key is read from private shared preferences on every request, so a key stored after
+ * this instance was created is still used. The call is enqueued through Retrofit, so the method
  * returns at once and the listener hears back later through onSuccess or onFail.
  */
 package com.rentalio.smartalbum.domain.repository.api;
@@ -22,20 +22,21 @@
 public class DeleteAlbumApi implements DeleteAlbumInteractorImpl.DeleteAlbum {
 
     private Context context;
-    private String apiKey;
 
     public DeleteAlbumApi(Context context){
         this.context = context;
-        init();
     }
 
-    private void init(){
+    // Read on every request so a key saved after this instance was created (for example after
+    // signing in again) is used instead of a stale one.
+    private String loadApiKey(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
-        apiKey = sharedPreferences.getString("API_KEY", "");
+        return sharedPreferences.getString("API_KEY", "");
     }
 
     @Override
     public void onDeleteAlbum(String albumId, final ApiListener listener){
+        String apiKey = loadApiKey();
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
 
         Call<SignupResponse> call;
